When one entry in a stored JSON column cannot be decoded, the whole collection is lost. A string list, string map or participant status list with a single bad entry reads back as null, even though the other entries are fine. Reading should keep every entry that still decodes, in its stored order, and leave out only the bad ones. Text that decodes completely today must give exactly the same result. Broken JSON, empty text and collections without any usable entry should still give null. The log should also say how many entries were left out.

The three JSON readers, stringToStringList, stringToParticipantStatuses and stringToStringMap, all work the same way. Each one calls decodeFromString for the complete collection type inside runCatching, logs a warning if the text is not empty, and ends with getOrNull. The decode is therefore all or nothing, because one entry that does not fit the element type throws out of the whole call, and getOrNull turns that into null.

For a type converter this is a harsh outcome. The caller receives null, which is also what it gets for a SQL NULL column, so it cannot tell that most of the data was intact. The SybeMex DAO reads participant statuses through stringToParticipantStatuses and writes them through participantStatusesToString. If an entity that was read with null is saved again, participantStatusesToString encodes that null, and the entries that were still good disappear from the row as well.

Participant statuses are the most exposed of the three, because their element type belongs to the SDK model and can change between app versions while old rows stay in the database. I infer this risk from the import and the type, not from a known failure. String lists and string maps are less likely to contain a bad entry, but they fail in the same way, so it makes sense for all three to follow one rule.

I keep the existing whole-collection decode as the first step. Whatever it accepts today it accepts afterwards, with the same result, including the text null, which decodes to a null collection without any warning. I could instead parse every value into a JSON tree and always decode entry by entry, but that would send healthy rows through a different decoder, and I would then have to prove that both decoders agree under whatever settings getJson supplies. It would also build a tree for every row, although the tree is only useful for damaged ones.

Only when the first step fails does the new path run. In each reader, getOrElse replaces the onFailure and getOrNull pair and passes the Json instance, the text and the error to salvageList or salvageStringMap. Both call parseAfterFailure, which keeps the old warning text and the stack trace and then parses the text without any element type. If that gives a JsonArray or a JsonObject of the expected shape, each entry is decoded separately inside its own runCatching, and the failures are dropped.

Take the string list text ["a",{},"b"]. Under the present lines the object in the middle makes decodeFromString throw, the text is logged, and the reader returns null. Under the new lines the same warning appears first, then the text parses as an array of three elements. The first and third elements decode as strings and the second does not, so the reader returns [a, b] and logs that 1 of 3 entries was skipped.

The map reader behaves in the same way for {"x":"1","y":{}}. Today the value of y makes the complete decode fail, and the result is null. Afterwards the pair for x survives, and the result is a map holding only x with the value 1. Here I build the pairs with mapNotNull and then call toMap, which keeps them in the order of the JsonObject.

Some text cannot be repaired this way, and I do not try. With the truncated value ["a","b the untyped parse fails as well, so parseAfterFailure returns null and the reader returns null, as it does now. The same holds when the text is valid JSON of the wrong shape, such as an object where a list is expected, because the safe cast to JsonArray gives null. Guessing at the end of truncated text would risk inventing data.

Empty text needs its own care, because the present readers return null for it without logging. parseAfterFailure checks for the empty string before it logs anything and returns null immediately, so no warning is written and no second parse is attempted. I move the comment about empty input there too, since that is now the only place where the decision is made.

If every entry fails, I return null and not an empty collection. An empty list would claim that the row really had no entries, whereas null is what callers get today for a value that cannot be read. A genuinely empty array still gives an empty list, because the first decode accepts it and the new path never runs. The takeIf call at the end of both salvage functions makes this distinction.

Skipping entries has two consequences that I want to write down next to the code. The remaining elements keep their order but move up, so a stored index no longer points to the same element; whether any caller relies on positions still has to be checked, though it seems unlikely for these types. The other consequence is that writing a salvaged list back removes the skipped entry from the column permanently. That is still better than today, where the null result would be written in place of everything, and a comment in participantStatusesToString records it.

salvageList is inline with a reified element type, so that decodeFromJsonElement can find the serializer for String and for SybeMexParticipantStatus alike. It is private, as are the other helpers, and none of them carries the TypeConverter annotation, so Room should not treat them as converters. The signatures of the three readers stay as they are, and the generated DAO code therefore needs no change. The helpers take a Json parameter, which assumes that getJson returns that type; this is very probably so, because the readers already decode JSON text with it.

The extra warning gives the number of skipped entries and the total, and it is written only when something was actually skipped. The existing warning already contains the raw text, so the new one does not repeat it. Without the count, a log could not distinguish a row that lost one entry from a row that lost all of them. The header comment and the description of stringToStringList currently promise null for text that fails to decode, so both have to describe the new rule.

Tests should pin down the mixed list and the mixed map above, including the order of the surviving entries. They should also cover a list in which every entry is bad, truncated text, an object given to a list reader, empty text, the text null and an empty array, because these cases decide between null and an empty collection. For participant statuses, a good test encodes a valid list with participantStatusesToString, inserts one foreign element into the array, and checks that reading gives the original list back.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store dates as epoch milliseconds, string collections and participant
- * statuses as JSON text, and enums by name or ordinal. Each JSON reader turns unparsable text into
- * null rather than throwing, and it stays silent when the text is empty. The enum readers differ.
+ * statuses as JSON text, and enums by name or ordinal. Each JSON reader keeps the entries that
+ * decode and skips the others. It gives null rather than throwing when nothing in the text can be
+ * read, and it stays silent when the text is empty. The enum readers differ.
  * Chat status and analytics type throw on unknown names, notification type falls back to Unset,
  * and topic type falls back to CHAT.
  */
@@ -18,6 +19,11 @@
 import java.util.Date
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class Converters {
 
@@ -31,22 +37,16 @@
     fun dateToString(date: Date?): Long? = date?.time
 
     /**
-     * For example, "[\"a\",\"b\"]" gives [a, b]. Text that is not valid JSON is logged and gives
-     * null. "" also gives null, but without logging.
+     * For example, "[\"a\",\"b\"]" gives [a, b]. Entries that do not decode are logged and skipped,
+     * so "[\"a\",{},\"b\"]" gives the same list. Text that is not valid JSON, or whose entries all
+     * fail, is logged and gives null. "" also gives null, but without logging.
      */
     @TypeConverter
     fun stringToStringList(value: String?): List<String>? {
         val json = getJson()
         return value?.let { string ->
             runCatching { json.decodeFromString<List<String>?>(string) }
-                .onFailure {
-                    // empty input is not worth a warning
-                    if (string.isNotEmpty()) {
-                        SLRLog.w("JsonUtil", "json parsing exception:  $string")
-                        it.printStackTrace()
-                    }
-                }
-                .getOrNull()
+                .getOrElse { error -> salvageList<String>(json, string, error) }
         }
     }
 
@@ -58,18 +58,16 @@
         return json.encodeToString(list)
     }
 
+    /**
+     * A status that no longer decodes, for example after a model change, is skipped. The other
+     * participants of the row are still returned.
+     */
     @TypeConverter
     fun stringToParticipantStatuses(value: String?): List<SybeMexParticipantStatus>? {
         val json = getJson()
         return value?.let { string ->
             runCatching { json.decodeFromString<List<SybeMexParticipantStatus>?>(string) }
-                .onFailure {
-                    if (string.isNotEmpty()) {
-                        SLRLog.w("JsonUtil", "json parsing exception:  $string")
-                        it.printStackTrace()
-                    }
-                }
-                .getOrNull()
+                .getOrElse { error -> salvageList<SybeMexParticipantStatus>(json, string, error) }
         }
     }
 
@@ -78,13 +76,7 @@
         val json = getJson()
         return value?.let { string ->
             runCatching { json.decodeFromString<Map<String, String>?>(string) }
-                .onFailure {
-                    if (string.isNotEmpty()) {
-                        SLRLog.w("JsonUtil", "json parsing exception:  $string")
-                        it.printStackTrace()
-                    }
-                }
-                .getOrNull()
+                .getOrElse { error -> salvageStringMap(json, string, error) }
         }
     }
 
@@ -106,6 +98,8 @@
 
     @TypeConverter
     fun participantStatusesToString(items: List<SybeMexParticipantStatus>?): String? {
+        // A status that the reader skipped is not in items, so saving a list that was read back
+        // removes that status from the column for good.
         val json = getJson()
         return json.encodeToString(items)
     }
@@ -137,4 +131,52 @@
 
     @TypeConverter
     fun notificationTypeToString(value: NotificationType) = value.name
+
+    /**
+     * Second attempt for a list that did not decode as a whole. Each element is decoded on its own
+     * and the failing ones are skipped. The rest keep their order, but not their index. Gives null
+     * when the text is not a JSON array or no element decodes.
+     */
+    private inline fun <reified T : Any> salvageList(
+        json: Json,
+        string: String,
+        error: Throwable
+    ): List<T>? {
+        val array = parseAfterFailure(json, string, error) as? JsonArray ?: return null
+        val kept = array.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement<T>(element) }.getOrNull()
+        }
+        logSkipped(array.size - kept.size, array.size)
+        return kept.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The counterpart of salvageList for maps. A pair is skipped when its value does not decode.
+     */
+    private fun salvageStringMap(json: Json, string: String, error: Throwable): Map<String, String>? {
+        val jsonObject = parseAfterFailure(json, string, error) as? JsonObject ?: return null
+        val kept = jsonObject.mapNotNull { (key, element) ->
+            runCatching { json.decodeFromJsonElement<String>(element) }.getOrNull()?.let { key to it }
+        }.toMap()
+        logSkipped(jsonObject.size - kept.size, jsonObject.size)
+        return kept.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Logs the failed decode and parses the text again without an element type. Gives null when the
+     * text is not valid JSON at all.
+     */
+    private fun parseAfterFailure(json: Json, string: String, error: Throwable): JsonElement? {
+        // empty input is not worth a warning
+        if (string.isEmpty()) return null
+        SLRLog.w("JsonUtil", "json parsing exception:  $string")
+        error.printStackTrace()
+        return runCatching { json.parseToJsonElement(string) }.getOrNull()
+    }
+
+    private fun logSkipped(skipped: Int, total: Int) {
+        if (skipped > 0) {
+            SLRLog.w("JsonUtil", "json entries skipped:  $skipped of $total")
+        }
+    }
 }
